A form part can only be created from a File today. The class already has room for an in-memory byte array or an open InputStream, but code outside it has no way to supply either, so small generated payloads must first go through a temporary file. Let callers build a part from bytes or from a stream of stated length, including lengths beyond the int range. A negative length should be rejected. Leaving out the content type should give the same default for either source. Parts built from files must keep working exactly as now.

FormPart is described as holding its data either as a byte array or as an open InputStream, yet the only public way in is the constructor that takes a File. The two constructors that accept bytes or a stream are private, so nothing outside the class can reach them. UrlParams, for instance, builds every part it stores from a File. A caller with a compressed JSON buffer in memory has to write it to disk just to upload it.

The storage is already there, so the need is mostly one of access, but the private constructors are not ready to be exposed as they stand. The byte one takes the array and a separate size, which lets the two disagree. The stream one takes size as an int, although the field and getSize() are long. It also calls StringDecoder.decode and throws the result away, then stores contentType as given, so a null stays null, while the byte constructor keeps the decoded default in that case.

I considered simply making both constructors public. Once the redundant size is gone, the byte constructor has the same shape as the File one: name, data, field name, content type. A call passing a literal null as the data would then become ambiguous between File and byte[] and stop compiling. The stream constructor also puts its arguments in a different order from the other two. Two static methods, fromBytes and fromStream, avoid the overload problem, say at the call site which kind of data is meant, and let me keep the name-first order for both. The constructors stay private behind them.

For bytes, the size is now bytes.length and cannot be wrong. Take a five-byte array with name "a.txt", field name "file" and content type "text/plain". At present other classes have no accessible constructor for it. With fromBytes, getBytes() returns that same array, getSize() gives 5 and getContentType() gives "text/plain". I keep the reference and do not copy, because payloads may be large and getBytes() hands out the internal array anyway; the method comment says so.

For streams the length has to come from the caller, since an InputStream cannot report its total reliably. Widening the parameter to long matters here: a stream of 3,000,000,000 bytes cannot be described through the int parameter, and a cast would turn the figure into -1294967296. With fromStream, getSize() returns 3,000,000,000. I also refuse a negative size with an IllegalArgumentException, because -1 is a common way of saying "unknown", and the size probably feeds the request's content length, where a negative figure would only do damage later. Zero stays valid for an empty stream.

The null content type needs to be settled before the stream path is opened. UrlParams already passes null when it has no type for a file, so callers will expect to do the same here. Under the present lines a stream part with null would report null from getContentType(). Under the new ones it reports whatever StringDecoder.decode returns, just as a byte part does. An explicit type still wins in both.

A part from fromBytes has no stream, so getStream() returns null for it and the data sits in getBytes(). I do not wrap the array in a ByteArrayInputStream as well, since a writer that looks at both getters could then send the content twice. FormRequest probably copes with either source, but that still has to be checked before anyone uses byte parts in a real upload. The comment on getStream() spells out when null is to be expected, and the class comment has to stop calling the File constructor the only way in.

Tests should pin down that fromBytes reports the array's length and a null stream, and that fromStream returns the very stream it was given along with a size above Integer.MAX_VALUE. They should also check that a size of -1 throws while 0 does not, and that byte and stream parts given a null content type report equal values. A part built through the File constructor should be covered alongside them, to show that its size, stream and file are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds one multipart form part: field name, part name, content type, size, and the data as either
- * an in-memory byte array or an open InputStream. The only public constructor takes a File, opens
- * a FileInputStream on it and records its length. The two private constructors take bytes or a
- * stream directly. The class never closes the stream; a reader such as FormRequest.writeBody
+ * an in-memory byte array or an open InputStream. The public constructor takes a File, opens a
+ * FileInputStream on it and records its length. fromBytes and fromStream build a part from data
+ * that is not in a file; getFile returns null for those parts.
+ * The class never closes the stream; a reader such as FormRequest.writeBody
  * consumes it and closes it after the last read.
  */
 package com.anythink.expressad.foundation.net.part;
@@ -27,14 +28,14 @@
     private String contentType;
     private File file = null;
 
-    private FormPart(String name, byte[] bytes, long size, String fieldName, String contentType) {
+    private FormPart(String name, byte[] bytes, String fieldName, String contentType) {
         // The content type starts from the string returned by StringDecoder.decode and is replaced
         // only when the caller passes a non-null value.
         this.contentType = StringDecoder.decode("", "");
         this.name = name;
         this.fieldName = fieldName;
         this.bytes = bytes;
-        this.size = size;
+        this.size = bytes.length;
         if (contentType != null) {
             this.contentType = contentType;
         }
@@ -58,15 +59,34 @@
         this.file = file;
     }
 
-    private FormPart(InputStream inputStream, int size, String name, String fieldName, String contentType) {
-        StringDecoder.decode("", "");
+    private FormPart(InputStream inputStream, long size, String name, String fieldName, String contentType) {
+        this.contentType = StringDecoder.decode("", "");
         this.name = name;
         this.fieldName = fieldName;
         this.stream = inputStream;
         this.size = size;
-        // Unlike the other two constructors, this one stores a null contentType as null instead of
-        // keeping a default.
-        this.contentType = contentType;
+        if (contentType != null) {
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Builds a part from data already in memory. The array is kept, not copied. A null contentType
+     * selects the default.
+     */
+    public static FormPart fromBytes(String name, byte[] bytes, String fieldName, String contentType) {
+        return new FormPart(name, bytes, fieldName, contentType);
+    }
+
+    /**
+     * Builds a part from an open stream. The size must be the exact number of bytes the stream
+     * delivers; whoever reads the part closes the stream. A null contentType selects the default.
+     */
+    public static FormPart fromStream(String name, InputStream stream, long size, String fieldName, String contentType) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return new FormPart(stream, size, name, fieldName, contentType);
     }
 
     public final byte[] getBytes() {
@@ -93,6 +113,10 @@
         return this.size;
     }
 
+    /**
+     * Returns the open stream, or null if the part was built with fromBytes (its data is in
+     * getBytes()) or its file could not be opened.
+     */
     public final InputStream getStream() {
         return this.stream;
     }
